Ignore entries can only name a whole type today. Every entry carries the folder name "*", and the folder passed to the lookup is never compared, so nobody can skip one private contacts folder and still sync the others. Let an entry name a folder after a colon, as in "contacts:Private|tasks": the first ignores only that contacts folder, in any letter case, and the second still ignores every tasks folder. Entries without a colon, or with nothing on one side of it, keep today's meaning. An entry with text on both sides of a colon is no longer read as one long type name.

The lookup already takes both a type and a folder name, and each entry already has a field for each. The folder half does nothing, though. When entries are built, every token becomes a type paired with a fixed "*", and the entry's own check returns only the result of comparing the type. The comment above that check says as much: the folder name is not checked. So the class has the shape of a folder filter but behaves as a type filter.

That matters for anyone who wants to keep one folder out of a sync. The only thing they can write is the type, and that drops every folder of that type. The session code already passes a folder name along with the type when it asks whether to ignore something, so the information needed for a finer answer already arrives here. What is missing is a way to write the folder in an entry and a comparison that uses it.

For the notation I take a colon between type and folder. The entry already prints itself as the type, a colon and the folder, so "contacts:Private" reads the same in the configuration as it does in text output. The pipe is taken as the separator between entries, and a second constructor argument for folders would force the session code to change, when it only hands over a collection of strings. Staying inside the string keeps the class's public surface as it is.

Take the input "contacts:Private|tasks". Under the present lines the first token is stored whole as a type, "contacts:Private", with the folder "*". A lookup for "contacts" and "Private" compares "contacts" with "contacts:Private" and gives false, so the entry silently ignores nothing. The entry prints as "contacts:Private:*", which shows the misreading plainly. The second token gives type "tasks", and a lookup for "tasks" is true whatever folder comes with it.

With the new behaviour the first token splits into type "contacts" and folder "Private". A lookup for "Contacts" and "private" is true, one for "contacts" and "Work" is false, and the entry prints as "contacts:Private". The token "tasks" has no colon, so it still becomes type "tasks" with folder "*", and every tasks folder stays ignored. It also still prints as "tasks:*".

I split at the first colon only. A folder name may itself contain a colon, while a type name like those in the examples has little reason to, so "contacts:Team: East" should give the folder "Team: East". Splitting at the last colon would put part of the folder name into the type and match nothing. A folder whose name contains a pipe still cannot be written, because the pipe ends the entry. I accept that limit rather than bring in an escape syntax for a rare name.

Incomplete entries need a deliberate choice. "contacts:" could be taken to mean every contacts folder, but a half-typed entry would then suddenly stop a whole type from syncing. ":Private" has no type at all. I split only when there is text on both sides of the colon, and otherwise keep the whole token as a type with "*", exactly as now. Such an entry goes on matching only a type spelled the same way, which in practice is probably none.

The star needs care too. It is already the stored folder for entries that cover everything, so "contacts:*" naturally becomes the long form of "contacts". I do not extend it to partial patterns: "contacts:Team*" means a folder literally called that. Prefix matching would be a second feature with its own questions, and nothing in the present code suggests a need for it. The comment on the constant should state the limit so nobody assumes otherwise.

Letter case follows the type comparison, which already ignores it. Making the folder half strict would leave one entry with two different rules. The cost is that two folders differing only in case cannot be told apart, which seems a fair price. I do not trim spaces around the colon, since the type half is not trimmed either, and a folder name with a leading space would otherwise become impossible to name.

Null arguments should not shift. A null type throws today because the argument is the receiver of the comparison, and I keep that comparison first and in the same form. A null folder name is harmless today because nobody looks at it, so it must stay harmless: an entry for every folder accepts it before any comparison, and an entry for a named folder simply does not match it. That also means a type-only configuration gives the same answers as before for any folder argument.

The one compatibility point is a token that already has text on both sides of a colon. Today it is one long type name, and afterwards it is a type and a folder. If a real type name contained a colon, an existing entry for it would stop working. I think that is unlikely, but the type names in use still have to be checked. It is also worth confirming that the session code passes the folder name as people know it, not some internal identifier, because the entry is compared with exactly that value.

Tests should pin down both halves. A type-only entry must match any folder, including null, and must ignore case in the type. A folder entry must match its own folder in any case and reject another folder, a null folder and the same folder under another type. With "contacts:Private|contacts" any contacts folder should be ignored, since the scan stops at the first match and the broader entry still gets its turn. "contacts:" and ":Private" should ignore no contacts folder, and "contacts:Team: East" should match the folder "Team: East".

@@ -1,7 +1,9 @@
 /*
- * Parses '|'-separated type names into a flat list of entries and answers whether a given type
- * appears in that list, ignoring case. Each entry also stores the folder name "*", but lookups
- * never compare folder names, so an entry matches every folder of its type.
+ * Parses '|'-separated entries into a flat list and answers whether a given folder of a given
+ * type is covered by that list, ignoring case. An entry is either a type name alone, which
+ * matches every folder of that type and is stored with the folder name "*", or a type name and
+ * a folder name joined by ':', which matches only that folder. For example,
+ * "contacts:Private|tasks" covers the contacts folder "Private" and all tasks folders.
  */
 package com.pelrara.sync.TSS.SyncMLServer.tss;
 
@@ -20,6 +22,17 @@
 	 * List of all Ignore DBs.
 	 */
 	private final List<IgnoreDBCollectionData> m_IgnoreDBDataList;
+
+	/**
+	 * Stands between the type and the folder name of an entry.
+	 */
+	private static final char	FOLDER_SEPARATOR	= ':';
+
+	/**
+	 * Folder name of an entry that matches every folder of its type. It has this meaning only
+	 * as the whole folder name; "Team*" is an ordinary name and not a pattern.
+	 */
+	private static final String	ANY_FOLDER			= "*";//$NON-NLS-1$
 
     public IgnoreDBCollection( Collection<String> coll )
     {
@@ -40,12 +53,34 @@
 				String	tok	= stok.nextToken();
 				if( tok != null && tok.length() > 0 )
 				{
-					this.m_IgnoreDBDataList.add( new IgnoreDBCollectionData( tok, "*" ) );//$NON-NLS-1$
+					this.m_IgnoreDBDataList.add( parseEntry( tok ) );
 				}
 			}
 		}
     }
     
+    /**
+     * Turns one token into an entry. The token is split at the first ':', so a folder name may
+     * contain further colons. Without text on both sides of the ':' the whole token is taken as
+     * a type name, and the entry matches every folder of that type.
+     */
+    private IgnoreDBCollectionData parseEntry( String tok )
+    {
+    	int	sep	= tok.indexOf( FOLDER_SEPARATOR );
+    	if( sep > 0 && sep < tok.length() - 1 )
+    	{
+    		return new IgnoreDBCollectionData( tok.substring( 0, sep ), tok.substring( sep + 1 ) );
+    	}
+    	return new IgnoreDBCollectionData( tok, ANY_FOLDER );
+    }
+    
+    /**
+     * Tells whether the given folder is to be ignored.
+     * 
+     * @param PIMType		type of the folder, must not be null if there are any entries
+     * @param FolderName	name of the folder; null matches only entries for every folder
+     * @return true if at least one entry covers the folder
+     */
     public boolean isIgnorePIMFolder( String PIMType, String FolderName )
     {
     	// Scans in insertion order and stops at the first match; an empty list always yields
@@ -93,16 +128,30 @@
 			this.m_FolderName	= FolderName;
 		}
 		
-		// Only the PIM type is compared; the folder name is not checked.
+		// The PIM type is compared first; the folder name counts only if the type matches.
 		public boolean isIgnorePIMFolder( String PIMType, String FolderName)
 		{
 			// The argument is the receiver here, so a null PIMType throws NullPointerException.
-			return PIMType.equalsIgnoreCase( this .m_PIMType);
+			if( !PIMType.equalsIgnoreCase( this .m_PIMType) )
+			{
+				return false;
+			}
+			return this.matchesFolder( FolderName );
+		}
+		
+		private boolean matchesFolder( String FolderName )
+		{
+			// An entry for every folder does not look at the argument, which may be null.
+			if( ANY_FOLDER.equals( this.m_FolderName ) )
+			{
+				return true;
+			}
+			return FolderName != null && FolderName.equalsIgnoreCase( this.m_FolderName );
 		}
 		
 		public String toString()
 		{
-			return this.m_PIMType+':'+this.m_FolderName;
+			return this.m_PIMType+FOLDER_SEPARATOR+this.m_FolderName;
 		}
 
 		public void setFolderName( String folderName )
